The export/import tests leave gaps. Nothing checks that an imported file stays in the tab and leaves the server alone until Apply is pressed, even though that is the tab's promise. Nothing checks that a later export carries the applied import, so the round trip is only half tested. The refused-file case never confirms that the current configuration still exports unchanged. The reflective helper that replays upload events also passes silently if no method with the given name exists, so a broken replay would go unnoticed. Close these gaps so the round trip is fully covered.

The test class drives the general settings tab as admin. The `download` helper reads the export button's first extension as a `DownloadExtension` and decodes the resource stream as UTF-8. The `upload` helper opens the import dialog, replays start, stream write and success through a reflective `fire` helper, and then clicks OK. The class has three tests, and the first two use these helpers. One exports, swaps "Pat Profiler" for "Pat Imported", imports, applies and checks the server. One imports "<html/>" and checks that Apply stays hidden and the server keeps three users. One checks the export URL notification in test mode.

The class comment says the imported configuration reaches the server only when Apply is pressed. No test pins the first half of that. `exportsAndImportsOnApply` clicks Apply right after the upload, so it would still pass if the import wrote to the server at once. I want a case that imports the changed export and stops there. It should check three things: Apply is now visible, no server user is called "Pat Imported", and the server still has three users. The visibility check mirrors the refused-file case, whose comment ties a hidden Apply to there being nothing to apply. An accepted import should leave something to apply.

The second gap is the return leg of the round trip. After an import is applied, a fresh export should carry the imported name. Otherwise export and import could each look fine alone while the export reads stale state. A second `download()` after Apply must still contain "<torrenexConfig" and must now contain "Pat Imported". I check only for the presence of the new name. Whether "Pat Profiler" could appear somewhere else in an export is not something these tests establish, so I make no claim about it being gone.

`exportsAndImportsOnApply` has a quieter weakness. It calls `xml.replace("Pat Profiler", "Pat Imported")` without checking that the export contains "Pat Profiler". Today the final `anyMatch` would fail if the name were missing, so the failure would appear at the server check. That hides the real cause, which is that the export lacks the expected user. Asserting `xml.contains("Pat Profiler")` before the replace puts the failure where it belongs and adds no new assumption, because the test already depends on that name being in the export.

The refused-file case checks the Apply button and the user count, but not the export. If a refused file still polluted the tab's state, a later export could carry it. Downloading again after the refusal and checking for "Pat Profiler" pins that the configuration on offer is still the old one. That name is in the export for the same reason as above.

The apply test already matches users by full name in one place, and the new tests need the same count. I add a small `usersNamed(String)` helper that filters `server.getUsers()` by `getFullName()` and counts the matches. The stream call and getter are already used in the file. Writing `usersNamed("Pat Imported") > 0` in the apply test keeps the old `anyMatch` meaning exactly. Writing `assertEquals(0L, usersNamed("Pat Imported"))` in the before-Apply test states the opposite claim clearly. I use `0L` so the call resolves to the long overload without any doubt.

The `fire` helper loops over `Upload.class.getDeclaredMethods()` and calls every method whose name and parameter count match. If none matches, the loop does nothing and the helper returns normally. In that case `upload` would write the bytes and click OK without ever sending the start or success event. The dialog might then do nothing, and `refusesFileThatIsNoConfiguration` would still pass, because a dialog that never received a file also leaves Apply hidden and the server at three users. That is a false pass, and it weakens the refused-file case more than any other.

There are two ways to fix this. One is to look up the method with `getDeclaredMethod` and explicit parameter types. That means writing `String.class, String.class, long.class` for each call and losing the simple varargs call sites. The other is to count invocations inside the existing loop and fail when the count is zero. I pick the counting approach. It keeps the helper's shape and its boxed-long handling, and it needs only `assertTrue`, which is already imported. The message names the method and the argument count, so a mismatch explains itself. The Javadoc also needs to say the helper now fails when nothing matches.

For example, `fire(upload, "fireStarted", "config.xml", "text/xml")` finds one two-parameter `fireStarted`, so it invokes once and passes, as it does today. A misspelled `fire(upload, "fireUploadSucess", ...)` invokes nothing and returns quietly today. With the change, it fails with "no Upload method fireUploadSucess with 3 arguments".

Another example: in the new before-Apply case, the admin exports, replaces the name and uploads. Today no test stops at this point. With the new case, Apply must be visible, `usersNamed("Pat Imported")` must be 0 and the user count must be 3. If the import ever wrote straight to the server, the count of imported names would be 1 and the test would fail.

Edge cases are few. The new tests build on `@Before`, which logs in as admin and sets a fresh `GeneralSettingsTab` each time, so they share no state. The test-mode property is not touched. After Apply, the export button is still in the same content, so a second `download()` finds it the same way. No existing assertion is dropped or loosened. The `anyMatch` becomes an equivalent count. The refused-file case keeps both its checks and gains one.

@@ -49,6 +49,13 @@
 		return new String(((ConnectorResource) downloader.getFileDownloadResource()).getStream().getStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the server's users whose full name equals the given one.
+	 */
+	private long usersNamed(String fullName) {
+		return server.getUsers().stream().filter(u -> fullName.equals(u.getFullName())).count();
+	}
+
 	private void upload(String text) throws Exception {
 		find(Button.class, ExportImportTab.importButtonId).click();
 		Upload upload = find(lastWindow(), Upload.class, UploadSupport.UPLOAD_ID);
@@ -64,26 +71,33 @@
 	}
 
 	/**
-	 * Invokes every declared Upload method with that name and argument count. The boxed long is
-	 * unboxed by reflection to match a long parameter.
+	 * Invokes every declared Upload method with that name and argument count, and fails when there
+	 * is none. The boxed long is unboxed by reflection to match a long parameter.
 	 */
 	private static void fire(Upload upload, String name, Object... args) throws Exception {
+		int invoked = 0;
 		for (Method method : Upload.class.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
 				method.invoke(upload, args);
+				invoked++;
 			}
 		}
+		// Without a matching method the upload would be replayed only in part, and a refused file
+		// could not be told from one that never arrived.
+		assertTrue("no Upload method " + name + " with " + args.length + " arguments", invoked > 0);
 	}
 
 	@Test
 	public void exportsAndImportsOnApply() throws Exception {
 		String xml = download();
 		assertTrue(xml.contains("<torrenexConfig"));
+		// The name to replace must be in the export, or the import below would change nothing.
+		assertTrue(xml.contains("Pat Profiler"));
 		upload(xml.replace("Pat Profiler", "Pat Imported"));
 		find(Button.class, ApplyDiscardPanel.applyButtonId).click();
 
-		assertTrue(server.getUsers().stream().anyMatch(u -> "Pat Imported".equals(u.getFullName())));
+		assertTrue(usersNamed("Pat Imported") > 0);
 	}
 
 	@Test
@@ -94,6 +108,30 @@
 		// three users.
 		assertFalse(find(Button.class, ApplyDiscardPanel.applyButtonId).isVisible());
 		assertEquals(3, server.getUsers().size());
+		// The configuration on offer is still the old one.
+		assertTrue(download().contains("Pat Profiler"));
+	}
+
+	@Test
+	public void keepsTheServerUnchangedUntilApply() throws Exception {
+		upload(download().replace("Pat Profiler", "Pat Imported"));
+
+		// An accepted file only fills the tab: Apply becomes visible, while the server keeps its
+		// three users and none of them carries the imported name yet.
+		assertTrue(find(Button.class, ApplyDiscardPanel.applyButtonId).isVisible());
+		assertEquals(0L, usersNamed("Pat Imported"));
+		assertEquals(3, server.getUsers().size());
+	}
+
+	@Test
+	public void exportsTheImportedConfigurationAfterApply() throws Exception {
+		upload(download().replace("Pat Profiler", "Pat Imported"));
+		find(Button.class, ApplyDiscardPanel.applyButtonId).click();
+
+		// A second export after Apply carries the imported name, so the round trip closes.
+		String xml = download();
+		assertTrue(xml.contains("<torrenexConfig"));
+		assertTrue(xml.contains("Pat Imported"));
 	}
 
 	@Test
